The external dependency provider fixes for its callers when each app component is resolved. Building it always reads `app.analytics`, because `appScope` is evaluated during construction, while the bank component waits for the first transactions launch. A caller that wants a cheap construction cannot postpone the first read, and one that would rather pay for the bank, investment or frame component up front cannot ask for that. Let whoever builds the provider choose which of these four components are resolved at construction, including none. Callers that pass only the app must get today's behaviour.

The provider is meant to be lazy: its own description says that dependencies are resolved lazily from the app's components, and the members around `appScope` are all `by lazy`. `appScope` is the exception. It is a plain initializer, `appComponent.cache`, so it runs while the object is being constructed, and it forces `appComponent`, which in turn reads `app.analytics`. The comment above it states this openly, so I treat it as known behaviour that some startup code probably relies on.

The need comes from that timing being hard-wired in both directions. A caller that builds the provider long before anything needs `appScope` still pays for `app.analytics`. A caller that knows the user is about to open account transactions has the opposite problem: the launcher deliberately waits until `launch` to read `bankAppComponent`, so the cost lands on the tap. The person constructing the provider is the one who knows which of these matters, and today the constructor accepts only `app`.

The simplest alternative is to turn `appScope` into a lazy property and stop there. That would silently move the first read of `app.analytics` for everyone, and a failure in that component would surface at some later access instead of at construction. A single Boolean for `appScope` would avoid that, but it would do nothing for the bank, investment and frame components. I prefer a set of named components, `eagerSources`, defaulting to `ComponentSource.APP` alone. It describes today's behaviour as one value of the option and covers deferring as well as resolving ahead. I leave `app.dependencyProvider` and `app.networkProvider` out of the choice, because the request concerns only the four components.

With the option in place, `appScope` itself becomes `by lazy`, and an `init` block resolves whatever the set contains. `ComponentSource.APP` has to go through `appScope` and not merely through `appComponent`, because the present initializer also reads `cache`; stopping at the component would postpone that second read. Position matters too: Kotlin runs property initializers and `init` blocks in textual order, so the block has to sit below the delegates it touches, otherwise it would use a delegate that is still null. A short comment there records the constraint. The helper `resolve` returns the value as `Any?`, so each branch of the `when` is a real property read and not a stray unused expression.

Take a caller that passes only `app`. Under the present lines, construction reads `app.analytics` and then its `cache`. Under the new lines the default set holds `ComponentSource.APP`, so `resolve` reads `appScope`, and the same two reads happen before the constructor returns. Now take `setOf(ComponentSource.BANK)`, which cannot be expressed today: construction resolves `bankAppComponent`, and `app.analytics` stays untouched until a member backed by it is used. With `emptySet()`, construction resolves none of the four components.

`DependencyComponentFactory` constructs this provider, and because the new parameter comes second and has a default, its call keeps compiling and keeps its timing. An exception thrown by a component listed in the set now comes out of the constructor, which is already the case for `app.analytics`. Components are resolved in the set's iteration order, and `setOf` preserves insertion order, so a caller can control it. Three comments need attention: the overview says "mostly through lazy delegates", the `appScope` comment says "Not lazy", and the launcher comment should mention that the bank component may already be resolved.

Tests should use an `ActivityComponent` fake that counts reads. They should pin down that the default reads `app.analytics` exactly once during construction, and that an empty set reads it only when `appScope` is first accessed. They should also check that listing the bank component resolves it before any `launch`, and that a later `launch` does not read it from `app` again.

@@ -1,7 +1,8 @@
 /*
  * Satisfies ExternalDependencyProvider by forwarding each member to part of the given
- * ActivityComponent, mostly through lazy delegates, so a dependency is read from the component on
- * first access and cached afterwards. Sources are grouped: app.dependencyProvider,
+ * ActivityComponent through lazy delegates, so a dependency is read from the component on first
+ * access and cached afterwards. Components listed in eagerSources are read during construction
+ * instead. Sources are grouped: app.dependencyProvider,
  * app.networkProvider, app.analytics, and the investment, bank and frame components.
  */
 package fi.daldedor.di.dependency_provider
@@ -14,8 +15,26 @@
 
 /**
  * Provider of external dependencies, resolved lazily from the app's components.
+ *
+ * @param app component that supplies every dependency
+ * @param eagerSources components to resolve during construction, in iteration order; an empty set
+ * leaves all of them until first access
  */
-class RoboAppExternalDependencyProvider(app: ActivityComponent) : ExternalDependencyProvider {
+class RoboAppExternalDependencyProvider(
+    app: ActivityComponent,
+    eagerSources: Set<ComponentSource> = setOf(ComponentSource.APP)
+) : ExternalDependencyProvider {
+    /**
+     * Components that can be resolved ahead of their first use. APP stands for app.analytics
+     * together with the appScope taken from it.
+     */
+    enum class ComponentSource {
+        APP,
+        INVESTMENT,
+        BANK,
+        FRAME
+    }
+
     /**
      * Backs gson, the agreement use cases and appScope; because it is private, it is reachable
      * only through those members.
@@ -46,7 +65,8 @@
     override val getFundByIsinUseCase by lazy { investmentAppComponent.fundByIsinUseCase }
     /**
      * The wrapper waits until launch is called to read bankAppComponent, so getting this launcher
-     * does not resolve the bank component.
+     * does not resolve the bank component. It may already be resolved by then, for instance when
+     * eagerSources contains ComponentSource.BANK.
      */
     override val accountTransactionsFlowLauncher: AccountTransactionsLauncher by lazy {
         object : AccountTransactionsLauncher {
@@ -59,8 +79,20 @@
     override val getTargetedCampaignContentUseCase by lazy { frameDomainComponent.itemListRepository }
     override val markTargetedCampaignContentAsDisplayedUseCase by lazy { frameDomainComponent.session }
     /**
-     * Not lazy: this is evaluated during construction, which forces appComponent and so reads
-     * app.analytics as soon as the provider is built.
+     * Resolved during construction when eagerSources contains ComponentSource.APP, as it does by
+     * default; otherwise read on first access.
      */
-    override val appScope = appComponent.cache
+    override val appScope by lazy { appComponent.cache }
+
+    // Must stay below every lazy delegate that resolve reads.
+    init {
+        eagerSources.forEach { resolve(it) }
+    }
+
+    private fun resolve(source: ComponentSource): Any? = when (source) {
+        ComponentSource.APP -> appScope
+        ComponentSource.INVESTMENT -> investmentAppComponent
+        ComponentSource.BANK -> bankAppComponent
+        ComponentSource.FRAME -> frameDomainComponent
+    }
 }
